The tab, sort, view, row type, state, level and mode numbers in this class look like ordinary constants, but the compiler does not treat them as such. A switch over row types cannot use them as case labels, an annotation cannot take one as a value, and reading one at run time initialises the whole class, attribute arrays included. Please make all of them true compile-time constants. Every name, type and value has to stay as it is, since views already pass these numbers as attribute indexes. The comments should describe the new behaviour, including what it means for callers when a value changes.

The integer fields here are declared as `public static final int` with no value, and the `static` block fills them in afterwards. Java only calls a final variable a constant when its declaration itself carries a constant initialiser. `TAB_OVERVIEW`, `ROW_TYPE_ITEM`, `LEVEL_3` and the rest miss that rule by form alone, because each one receives a plain literal a little later.

The consequence is practical. The row types are documented as distinct so that rows can be told apart by type, and the natural Java for that is a switch. Today a label such as `case ResourceIds.ROW_TYPE_FOOTER:` is rejected, because the language requires a constant expression there. The caller has to fall back on a chain of comparisons or repeat the number 2 by hand, and the second choice defeats the purpose of having a name.

The same limit applies wherever the language insists on a constant: annotation arguments in Java, and `const val` declarations in Kotlin that want to borrow one of these numbers. The header comment admits the switch problem outright, so this is a known awkwardness with no visible benefit on the other side. Nothing in the assignments is computed. Each is a literal, and none depends on another field or on the order of the block.

There is a smaller run-time cost too. Reading a static field that is not a constant initialises its class, and this initialiser also builds attribute arrays such as `HABITAT_ATTRS` and `HERO_ATTRS`. Code that only wants to know that `SORT_DATE` is 1 therefore sets all of that in motion. I would not make the change for speed, but it is a pleasant side effect that a constant read stops touching the class at all.

The direct remedy is to move each literal to its declaration and drop the matching assignment. Both halves have to happen together for every field: a final field with an initialiser cannot be assigned again in the block, and one without either is a compile error. That makes the move hard to get half done, since the compiler rejects a forgotten or doubled assignment. What it does not catch is a wrong number, so I carry the values over one family at a time and compare each against the old assignment.

I consider enums for the tabs and row types and decide against them. Existing views hand these fields to `TypedArray` getters as plain ints: the fast scroller, for instance, reads its colours with `TAB_OVERVIEW`, `TAB_DETAILS` and `TAB_HEROES` as positions within `TROOP_ATTRS`. An enum would break those calls, while an int constant of the same name, type and value leaves them compiling and reading the same attribute.

Those index uses also mean the numbers themselves are not free to move. `TAB_HISTORY` is 5 under the present lines, so the fast scroller asks for entry 5 when it wants its touch target width. With the literal in the declaration it is still 5, and the same entry is read. The names fit that role poorly, but renaming or adding better ones is a separate question, and I leave it alone here.

As a second example, take a method that switches on a view type of 4 with labels for `ROW_TYPE_DIVIDER`, `ROW_TYPE_BUTTON` and `ROW_TYPE_LABEL`. Under the present lines it does not compile, whatever the input. Under the new lines the labels are 3, 4 and 5, the method compiles, and the input 4 lands in the button branch. Replacing the switch with `==` comparisons gives the same branch before and after, so callers written that way notice nothing.

The state pair needs care. `STATE_NONE` and `STATE_DEFAULT` are both 0, and the comment already warns that a test for one matches the other. Once both are constants, a Java switch naming both as labels fails with a duplicate label. That is not a regression, as neither can be a label now, but it is a new way to run into the overlap. I extend that comment to say so, and I do not give either one a different value, because a caller may rely on 0.

The same collision exists across families: `TAB_OVERVIEW`, `SORT_NAME`, `VIEW_LIST`, `ROW_TYPE_HEADER` and `MODE_DEFAULT` are all 0. Nobody should be mixing tabs with sort orders in a single switch, and if somebody does, a compile error is a helpful answer. I see no need for a comment on that.

The real trade-off is inlining. The compiler copies a constant into each class that uses it, so a caller compiled against an old value keeps that value until it is compiled again. In an application built as a whole this hardly matters, since the build normally recompiles dependents, but a separately built module could hold a stale number. I put this in the header comment, because whoever edits a value later is the person who needs to know. Class files compiled before the change stay valid: the fields still exist, and reading them gives the same numbers.

The arrays stay where they are. An array is never a constant expression in Java, so moving `HABITAT_ATTRS` or `GAUGE_ATTRS` into declarations would gain nothing for switches or annotations and would only widen the change. The block therefore remains, now holding array assignments only. Constant fields get their values before any static code runs, so there is no ordering hazard between the two groups.

The header comment needs rewriting, since its claims about run-time reads and case labels become false for these fields. It also mentions styleable aliases, and those are a different matter: they take their values from the `R` class, whose fields may or may not be constant depending on how the Android build is set up. I word the comment so that it promises constancy only for the plain numbers and says that the aliases follow `R`.

A test should pin down two things. The first is that the fields are constants at all, and the cheapest guard is a small test method that switches over all seven row types with these names as labels: if a declaration ever loses its initialiser, the test source stops compiling. The second is the values, asserted against literals: 0 to 5 for the tabs, 0 to 2 for the sort orders, 0 to 6 for the row types, 1 to 10 for the levels, and 0 for `VIEW_LIST`, `MODE_DEFAULT` and both states. It is still worth checking by hand that views styled through these indexes look unchanged, though with equal values I expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Integer constants for tabs, sort orders, list row types, states, levels and a mode, plus arrays
  * of Android attribute resource ids and styleable aliases for the custom text and gauge views. The
- * int fields are assigned in the static block rather than in their declarations, so they are not
- * compile-time constants. They therefore cannot serve as switch case labels, and they are read at
- * run time instead of being inlined into callers.
+ * tab, sort, view, row type, state, level and mode fields get their values in their declarations,
+ * so they are compile-time constants. They can serve as switch case labels and annotation values,
+ * and the compiler copies them into callers, so changing one means recompiling every caller. The
+ * styleable aliases take their values from the R class and are constants only if its fields are.
  */
 package app.support;
 
@@ -11,48 +12,49 @@
     /**
      * Tab indexes 0 to 5, one per tab.
      */
-    public static final int TAB_OVERVIEW;
-    public static final int TAB_DETAILS;
-    public static final int TAB_HEROES;
-    public static final int TAB_VAULT;
-    public static final int TAB_GIFTS;
-    public static final int TAB_HISTORY;
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_HEROES = 2;
+    public static final int TAB_VAULT = 3;
+    public static final int TAB_GIFTS = 4;
+    public static final int TAB_HISTORY = 5;
     /**
      * Sort orders 0 to 2.
      */
-    public static final int SORT_NAME;
-    public static final int SORT_DATE;
-    public static final int SORT_SCORE;
-    public static final int VIEW_LIST;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_SCORE = 2;
+    public static final int VIEW_LIST = 0;
     /**
      * Row types 0 to 6, each distinct, so rows can be told apart by type.
      */
-    public static final int ROW_TYPE_HEADER;
-    public static final int ROW_TYPE_ITEM;
-    public static final int ROW_TYPE_FOOTER;
-    public static final int ROW_TYPE_DIVIDER;
-    public static final int ROW_TYPE_BUTTON;
-    public static final int ROW_TYPE_LABEL;
-    public static final int ROW_TYPE_IMAGE;
+    public static final int ROW_TYPE_HEADER = 0;
+    public static final int ROW_TYPE_ITEM = 1;
+    public static final int ROW_TYPE_FOOTER = 2;
+    public static final int ROW_TYPE_DIVIDER = 3;
+    public static final int ROW_TYPE_BUTTON = 4;
+    public static final int ROW_TYPE_LABEL = 5;
+    public static final int ROW_TYPE_IMAGE = 6;
     /**
-     * STATE_NONE and STATE_DEFAULT are both 0, so a test for one also matches the other.
+     * STATE_NONE and STATE_DEFAULT are both 0, so a test for one also matches the other, and a
+     * single switch cannot have a case label for each.
      */
-    public static final int STATE_NONE;
-    public static final int STATE_DEFAULT;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DEFAULT = 0;
     /**
      * Each LEVEL_n equals n.
      */
-    public static final int LEVEL_1;
-    public static final int LEVEL_2;
-    public static final int LEVEL_3;
-    public static final int LEVEL_4;
-    public static final int LEVEL_5;
-    public static final int LEVEL_6;
-    public static final int LEVEL_7;
-    public static final int LEVEL_8;
-    public static final int LEVEL_9;
-    public static final int LEVEL_10;
-    public static final int MODE_DEFAULT;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+    public static final int LEVEL_4 = 4;
+    public static final int LEVEL_5 = 5;
+    public static final int LEVEL_6 = 6;
+    public static final int LEVEL_7 = 7;
+    public static final int LEVEL_8 = 8;
+    public static final int LEVEL_9 = 9;
+    public static final int LEVEL_10 = 10;
+    public static final int MODE_DEFAULT = 0;
     /**
      * Android expects an attribute array passed to obtainStyledAttributes to be sorted ascending,
      * and each array here is. A value's index in the returned TypedArray is its position in the
@@ -68,36 +70,6 @@
     public static final int[] BUTTON_ATTRS;
     public static final int[] TOOLBAR_ATTRS;
     static {
-        TAB_OVERVIEW = 0;
-        TAB_DETAILS = 1;
-        TAB_HEROES = 2;
-        TAB_VAULT = 3;
-        TAB_GIFTS = 4;
-        TAB_HISTORY = 5;
-        SORT_NAME = 0;
-        SORT_DATE = 1;
-        SORT_SCORE = 2;
-        VIEW_LIST = 0;
-        ROW_TYPE_HEADER = 0;
-        ROW_TYPE_ITEM = 1;
-        ROW_TYPE_FOOTER = 2;
-        ROW_TYPE_DIVIDER = 3;
-        ROW_TYPE_BUTTON = 4;
-        ROW_TYPE_LABEL = 5;
-        ROW_TYPE_IMAGE = 6;
-        STATE_NONE = 0;
-        STATE_DEFAULT = 0;
-        LEVEL_1 = 1;
-        LEVEL_2 = 2;
-        LEVEL_3 = 3;
-        LEVEL_4 = 4;
-        LEVEL_5 = 5;
-        LEVEL_6 = 6;
-        LEVEL_7 = 7;
-        LEVEL_8 = 8;
-        LEVEL_9 = 9;
-        LEVEL_10 = 10;
-        MODE_DEFAULT = 0;
         HABITAT_ATTRS = new int[] {2130968579, 2130968580, 2130969622, 2130969623, 2130969635, 2130969763};
         HERO_ATTRS = new int[] {2130969165, 2130969179, 2130969180, 2130969798, 2130969799, 2130969800, 2130969801};
         GAUGE_ATTRS = new int[] {2130969233};
